A server socket name with no colon before the port is accepted and the wrong port is bound: "//8080" ends up listening on port 80, and "//5000" on whatever port the system picks. Nothing tells the caller. The check for supported push connections also approves "socket://:70000", a port that can never be opened. Such names should be refused with an IllegalArgumentException naming the offending name, out-of-range ports should get that same message, and the push check should say no to any port that opening would refuse. The valid forms "//", "//:" and "//:5000" must keep working.

The present open checks only the first two characters of the name. After that it assumes the third character is a colon and never looks at it: if the length is neither 2 nor 3, everything from index 3 on goes to Integer.parseInt. Whatever sits at index 2 is thrown away. When it is a colon that is harmless, but when it is the first digit of the port, the port loses that digit and open carries on as if nothing were wrong.

Take "//8080". It passes the slash test, its length is 6, and substring(3) gives "080", which parses to 80. The ServerSocket is then asked for port 80 instead of 8080. Depending on the machine, that either fails with a bind error about a port nobody asked for, or succeeds and listens in the wrong place. With "//5000" the remainder is "000", which parses to 0, so the system picks a free port and the caller only finds out if it asks for the local port.

The length test has the same blind spot. A three-character name is treated as "//:" whatever its last character is, so "//x" quietly gets a free port as well. The comment there speaks of "//" and "//:" as the names that leave port 0, so accepting any third character looks like an oversight rather than a decision.

The second half of the problem is in isSupportedPushConnection. It does insist on the colon, because its prefix constant ends with one, but its only test of the number is that it is not below 1. For "socket://:70000" the substring after the prefix is "70000", localPort becomes 70000, and the method answers true. Opening that port later cannot succeed, since the ServerSocket constructor rejects anything above 65535. The check exists to say in advance whether a URL is usable, so a yes here is simply wrong.

Both faults come from the same place: two pieces of code read the same notation, each with its own partial rules. One forgets the colon, the other forgets the upper bound. I could add a charAt(2) test to open and a comparison to the push check, and that would cover the cases above. But it leaves two readers that can drift apart again, and what I want is that they agree by construction. So I write one private static method, parsePort, that takes a name in the form open receives, and both callers go through it.

For that to work, the push check has to hand over the same kind of string that open gets. The current constant "socket://:" swallows the slashes and the colon, which is exactly the part the shared method needs to inspect. I replace it with the scheme alone, "socket:", and pass on what follows. The constant is private, so nothing outside the class can depend on its name. The URL "socket://:5000" then yields "//:5000", the very example the comments already use for open.

parsePort keeps the slash check with its present message. Then it looks at what remains: nothing at all, or a lone colon, means port 0, as today. Otherwise the remainder must begin with a colon and the rest must parse as an integer. I let a missing colon and a failed parse both leave the port at -1, so that a single range test afterwards catches them together with negative numbers and numbers above 65535. That gives one throw for every bad port, with the existing text "Invalid port number in " followed by the name.

Under the new lines "//8080" has the remainder "8080", whose first character is not a colon, so the port stays at -1 and open throws IllegalArgumentException with "Invalid port number in //8080" before any socket is created. "//x" ends the same way. "//:5000" still has ":5000" as its remainder, parses "5000" and binds 5000. "socket://:70000" becomes "//:70000", parses to 70000, fails the range test, and the push check catches the exception and answers false.

I considered being lenient and reading "//8080" as port 8080, since the intent is easy to guess. I decide against it. A name without a colon puts the number where a host would go, so accepting it would invent a second notation that the push check has never allowed. Refusing it tells the caller what is wrong at the point where it is cheap to fix. Anyone who currently depends on "//5000" to get a random port is relying on an accident, and "//:" says that properly.

One visible detail changes for out-of-range ports in open. Today "//:70000" parses fine and the ServerSocket constructor throws its own IllegalArgumentException, which passes the NumberFormatException handler untouched because it is not of that type. Afterwards the type is the same but the message is ours and carries the whole name. I think that is an improvement, and it matches what an unparsable port already gets. A name with a host, such as "//localhost:5000", is refused today because "ocalhost:5000" is not a number, and it keeps being refused with the same message.

Port 0 needs care in the push check. parsePort returns 0 for "//", "//:" and "//:0", all of which are fine for open, but a push registration has to name a definite port. The present code turns those away because 0 is below 1 and an empty string fails to parse. I keep that by answering false whenever parsePort returns the any-port value. I also narrow the catch from Exception to IllegalArgumentException, which is the only thing parsePort throws deliberately. A null url fails outside the try block both before and after.

I leave the number parsing itself to Integer.parseInt, so leading zeros behave as they do now: "//:05000" still gives 5000. Tightening that to some stricter digit rule is a different question. The push registry also asks this class about queued connections, through hasQueuedConnection, and nothing in the port reading touches that call, so that side should not notice anything.

The comments need to follow. The remark inside open that everything after the third character is the port goes away with the code it describes, and the accepted forms are better stated once in the class comment, where someone writing a connection name would look. The file's opening comment gets a short sentence that a bad name is refused before anything is bound, which is true because parsePort runs before the ServerSocket constructor is called.

For tests, the push check is the easy half because it needs no socket: "socket://:1" and "socket://:65535" should be true, while "socket://:0", "socket://:65536", "socket://:", "socket://5000" and "socket://:abc" should be false. For open I would pin that "//8080", "//x" and "//:65536" each throw IllegalArgumentException with the name in the message and leave ssocket null, and that "//" and "//:" both end up with a local port above zero. A test that opens successfully probably has to satisfy checkPermission first, so how that is set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Listens for incoming TCP connections on a local port and hands each one out as a socket
- * connection. open binds the listening socket from a name such as "//:5000". acceptAndOpen then
+ * connection. open binds the listening socket from a name such as "//:5000"; a name whose port
+ * cannot be read is refused before anything is bound. acceptAndOpen then
  * returns either a connection queued earlier for the same port or the next one accepted from the
  * network. Queued connections live in a table shared by every instance and keyed by local port, so
  * any instance bound to that port can pick one up.
@@ -22,10 +23,23 @@
 /**
  * Implement a complete protocol handler. This handles the server sockets.
  * Sockets are implemented with the socket package.
+ * <p>
+ * A connection name is "//:" followed by the local port, as in "//:5000". The port may be left
+ * out, so "//" and "//:" both let the system pick a free one. There is no place for a host, and
+ * the colon is required in front of a port.
  */
 public class Protocol extends MidpConnectionBase implements ServerSocketConnection
 {
-	private static final String URI_PREFIX = "socket://:";
+	/**
+	 * Scheme of the URLs used for push connections. The rest of such a URL is a connection name
+	 * in the form that open takes.
+	 */
+	private static final String URI_SCHEME = "socket:";
+	private static final String NAME_PREFIX = "//";
+	private static final char PORT_SEPARATOR = ':';
+	/** Asks the system to pick a free port. */
+	private static final int ANY_PORT = 0;
+	private static final int MAX_PORT = 65535;
 	/**
 	 * Shared by all instances, with at most one queued connection per local port, keyed by the
 	 * port as an Integer.
@@ -34,26 +48,14 @@
 	private boolean closed = false;
 	ServerSocket ssocket;
 	
+	/**
+	 * Binds the listening socket to the port given in the name.
+	 *
+	 * @throws IllegalArgumentException if the name is malformed or its port is out of range
+	 */
 	public void open(String name, int mode, boolean timeouts) throws IOException
 	{
-		if ((name.length() < 2) || (name.charAt(0) != '/') || (name.charAt(1) != '/'))
-		{
-			throw new IllegalArgumentException("Protocol must start with \"//\" " + name);
-		
-		}
-		try 
-		{
-			int port = 0;
-			// A name of just "//" or "//:" leaves port 0, so the system picks a free port.
-			// Otherwise everything after the third character is the port, so "//:5000" gives 5000.
-			if ((name.length() != 3) && (name.length() != 2)) 
-				port = Integer.parseInt(name.substring(3));
-			ssocket = new ServerSocket(port);
-		}
-		catch (NumberFormatException e) 
-		{
-			throw new IllegalArgumentException("Invalid port number in " + name);
-		}
+		ssocket = new ServerSocket(parsePort(name));
 		
 		checkPermission();
 	}
@@ -111,6 +113,45 @@
 		if (closed) throw new IOException("connection closed"); 
 	}
 	
+	/**
+	 * Reads the local port from a connection name. Both open and the check for push connections
+	 * use this, so that they agree on which names are valid.
+	 *
+	 * @return the port, or ANY_PORT if the name does not give one
+	 * @throws IllegalArgumentException if the name is malformed or its port is out of range
+	 */
+	private static int parsePort(String name)
+	{
+		if (!name.startsWith(NAME_PREFIX))
+		{
+			throw new IllegalArgumentException("Protocol must start with \"//\" " + name);
+		}
+		String rest = name.substring(NAME_PREFIX.length());
+		if (rest.length() == 0)
+			return ANY_PORT;
+		
+		int port = -1;
+		if (rest.charAt(0) == PORT_SEPARATOR)
+		{
+			if (rest.length() == 1)
+				return ANY_PORT;
+			try
+			{
+				port = Integer.parseInt(rest.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				// The port stays at -1 and is refused below.
+			}
+		}
+		// Also catches a name without the colon, such as "//5000".
+		if ((port < 0) || (port > MAX_PORT))
+		{
+			throw new IllegalArgumentException("Invalid port number in " + name);
+		}
+		return port;
+	}
+	
 	protected String getPermissionName()
 	{
 		return "javax.microedition.io.Connector.serversocket";
@@ -146,20 +187,19 @@
 
     public boolean isSupportedPushConnection(String url)
     {
-        if (url.indexOf(URI_PREFIX) != 0)
+        if (!url.startsWith(URI_SCHEME))
             return false;
 
-        int localPort = -1;
         try
         {
-            localPort = Integer.parseInt(url.substring(URI_PREFIX.length()));
-        }
-        catch (Exception e)
-        {
-
-        }
-        if (localPort < 1)
+            // A push connection has to name its port, so a system-chosen one is not enough.
+            if (parsePort(url.substring(URI_SCHEME.length())) == ANY_PORT)
+                return false;
+        }
+        catch (IllegalArgumentException e)
+        {
             return false;
+        }
         
         return true;
     }
